When `bundleOf` rejects a value whose class is anonymous or local, the exception says "Illegal value type null", and arrays of local classes get the same "null". That reads as if a null value had been passed and hides the real culprit. The message should always identify the rejected class, and for an anonymous object also say what it implements or extends. Messages for ordinary classes should stay as they are.

Both rejection branches build their message from `canonicalName`. The scalar branch asks `value.javaClass` for it, and the array branch asks `componentType`. Java defines a canonical name only for classes that source code can refer to by a qualified name, so the property returns null for a local class, for an anonymous class, and for a class nested inside either. The string template then prints the word "null". The exception itself is right, but its text points the developer at a missing value when the real problem is an object of an unsupported type.

Take `bundleOf("callback" to object : Runnable { ... })` inside a top-level function `open` in `Screen.kt`, package `app`. Today the message is `Illegal value type null for key "callback"`. I want it to be `Illegal value type app.ScreenKt$open$1 (anonymous java.lang.Runnable) for key "callback"`. If the same function declares a local class `Row` that is neither `Parcelable` nor `Serializable`, an `Array<Row>` under the key "rows" gives `Illegal value array type null` today, and should name `app.ScreenKt$open$Row` instead.

The shortest fix is to use `name` everywhere, since it is never null. However, that changes messages that are already good: a nested class would switch from `Outer.Inner` to `Outer$Inner`. So I keep the canonical name whenever there is one and use the binary name only when there is none. Both branches need the same rule, so it belongs in one private function, `describeType`, and the two cannot drift apart. The wording around the type and the exception class stay untouched.

A binary name is enough for a local class because it contains the name written in the source. An anonymous class only gets a number, which is hard to match to an expression when a function creates several objects. For that case I add a supertype: the first interface if there is one, otherwise the superclass. An anonymous object with both a superclass and an interface therefore shows only the interface. I accept that, because the binary name still identifies the class exactly and the message stays short. A plain `object {}` is described as `anonymous java.lang.Object`. A class nested inside an anonymous one is not itself anonymous, so it goes by its binary name alone.

Nothing changes about which values are accepted, because the new code runs only once a value is already being rejected. Tests should pin the exact messages for an anonymous `Runnable`, for an anonymous subclass of an open class without interfaces, and for an array of a local class. One more test should pass a plain `Any()` and check that the message still says `java.lang.Object`, so that the canonical form is kept. The number in an anonymous class's name depends on how the test file is laid out, so the expected text is better built from the object's own `javaClass.name`.

@@ -77,7 +77,7 @@
                         putSerializable(key, value)
                     }
                     else -> {
-                        val valueType = componentType.canonicalName
+                        val valueType = describeType(componentType)
                         throw IllegalArgumentException(
                             "Illegal value array type $valueType" +
                                 " for key \"$key\""
@@ -95,7 +95,7 @@
             is SizeF -> SizeBundles.putSizeF(this, key, value)
 
             else -> {
-                val valueType = value.javaClass.canonicalName
+                val valueType = describeType(value.javaClass)
                 throw IllegalArgumentException(
                     "Illegal value type $valueType for key \"$key\""
                 )
@@ -103,3 +103,18 @@
         }
     }
 }
+
+/**
+ * Names [type] for an exception message. This is the canonical name where there is one. Local and
+ * anonymous classes have none, so they go by their binary name, which is never null.
+ */
+private fun describeType(type: Class<*>): String {
+    val canonicalName = type.canonicalName
+    if (canonicalName != null) return canonicalName
+    if (!type.isAnonymousClass) return type.name
+
+    // The binary name of an anonymous class ends in a bare number, which is hard to match to the
+    // source. Its first interface, or else its superclass, shows which object is meant.
+    val superType = type.interfaces.firstOrNull() ?: type.superclass
+    return "${type.name} (anonymous ${superType?.name})"
+}
